When the addition params object carries a value of the wrong kind, reading it invents a setting instead of treating the value as unusable. A flag sent as "yes", as a fraction or as a nested object comes out as false, just like a deliberate false. A number or boolean sent for the log config host, path or image regex comes out as text such as "true". Such values should read as not set, and the rest of the object should still load. Real booleans, the texts "true" and "false", whole numbers for flags, and ordinary strings must read as they do today.

The weakness is in how parseField takes values. For the three flags it checks only for VALUE_NULL and otherwise trusts valueAsBoolean. That Jackson accessor does not complain about something it cannot convert; it falls back to false. So a flag that arrives as garbage is stored as false, and nothing downstream can tell it from a flag that was switched off on purpose.

The three text properties have a milder form of the same problem. getValueAsString(null) gives null for a JSON null or for an object or array, but any other scalar is handed over as its text. A boolean true sent for app_log_config_host therefore becomes the string "true", which is then a plausible-looking host. A number for html_image_regex becomes a pattern of digits. In both cases a malformed setting is passed on as a real one.

The properties are already nullable, and the header comment says that serialize writes back only those that are not null. Null is thus the existing way to say that a setting is absent, and it is the honest result for a value that cannot be used. Code that consumes these settings probably has a fallback for null, since a key may simply be missing, but how each consumer treats a null flag still has to be checked.

The obvious alternative is to throw an exception that names the field and the token found. I decide against it. This object is probably one part of a larger client params response, and one bad flag would then cost the whole response, including the settings that are fine. The present code already tolerates null and nested values for text, so reading a bad value as unset extends a leniency that is there, while a throw would introduce a new way to fail.

I put the decision into two small private readers, one for text and one for flags, so that the three lines of each kind cannot drift apart. The text reader accepts only VALUE_STRING. The flag reader accepts true and false tokens and whole numbers, and still lets valueAsBoolean convert them, so 0 and 1 keep their meaning. For a string it compares the trimmed text with "true" and "false", because Jackson accepts those spellings today and a server may well send them. Everything else, including JSON null, gives null.

Take an object with load_html_manually set to the string "yes" and app_log_config_host set to the boolean true. Under the present lines load_html_manually becomes false and app_log_config_host becomes "true". Under the new lines both are null, as if neither key had been sent. By contrast, load_related_news as the string "true" and load_related_videos as the number 1 give true and true before and after, so lenient but meaningful input is unaffected.

Some edge cases follow from the same rule. An empty string, the text "null" or a fraction such as 1.5 sent for a flag reads as false today, and will read as null. Text in another case, such as "TRUE", is not recognised by Jackson's conversion either, so it moves from false to null rather than to true; I do not want to widen what counts as a boolean here. An empty string for a text property is still a string and stays as it is. If a key occurs twice, the later value still wins, even when it is unusable and so resets the property to null.

A nested object or array under a known key needs care with the parser position. Neither reader advances the parser, so it still stands on the opening token when parseField returns, and the skipChildren call in the parse loop moves past the whole value. The loop logic can therefore stay as it is. Its comment, though, speaks only of unknown keys, and a reader might wonder who consumes a rejected object under load_related_news, so I widen it to cover that case. The header comment should also state the rule, because it affects what survives a round trip: a bad flag used to be written back as false and is now left out.

Tests should pin down both halves. For each flag, "yes", 1.5, an object and an array must give null, while true, false, "true", "false", 0 and 1 must give their boolean. For each text property, a number and a boolean must give null and a plain string must come through unchanged. One case should place a nested object under a flag ahead of a valid key and assert that the valid key is still read, which guards the alignment of the parse loop.

@@ -2,7 +2,9 @@
  * Reads and writes the AdditionParams JSON object for LoganSquare. parse walks the object's tokens
  * and passes each field name to parseField, which fills the matching property. serialize writes
  * back only the properties that are not null. Both sides use the same six snake_case keys as the
- * entity's properties, so renaming one side breaks the round trip.
+ * entity's properties, so renaming one side breaks the round trip. A value of the wrong kind for
+ * its property reads as null, the same as a missing key, so a malformed setting is not mistaken
+ * for a real one and is not written back.
  */
 package com.galmelio.feed.data.entity
 
@@ -33,8 +35,8 @@
                 // reads.
                 jsonParser.nextToken()
                 parseField(instance, fieldName, jsonParser)
-                // When an unknown key holds a nested object or array, this skips to its end so the
-                // next nextToken lands on a field name.
+                // An unknown key, or a known one with an unusable value, can hold a nested object
+                // or array. This skips to its end so the next nextToken lands on a field name.
                 jsonParser.skipChildren()
             }
         }
@@ -42,15 +44,15 @@
     }
 
     override fun parseField(instance: ClientParamsResponseEntity.AdditionParams?, fieldName: String?, jsonParser: JsonParser) {
-        // Strings become null for a JSON null or a non-scalar value. Booleans are null only for an
-        // explicit JSON null; any other value goes through Jackson's boolean conversion.
+        // Both readers give null for a JSON null and for a value of the wrong kind. They leave the
+        // parser on the value token, so parse can still skip a nested object or array.
         when {
-            "app_log_config_host" == fieldName -> instance!!.app_log_config_host = jsonParser.getValueAsString(null)
-            "app_log_config_path" == fieldName -> instance!!.app_log_config_path = jsonParser.getValueAsString(null)
-            "html_image_regex" == fieldName -> instance!!.html_image_regex = jsonParser.getValueAsString(null)
-            "load_html_manually" == fieldName -> instance!!.load_html_manually = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
-            "load_related_news" == fieldName -> instance!!.load_related_news = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
-            "load_related_videos" == fieldName -> instance!!.load_related_videos = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
+            "app_log_config_host" == fieldName -> instance!!.app_log_config_host = readString(jsonParser)
+            "app_log_config_path" == fieldName -> instance!!.app_log_config_path = readString(jsonParser)
+            "html_image_regex" == fieldName -> instance!!.html_image_regex = readString(jsonParser)
+            "load_html_manually" == fieldName -> instance!!.load_html_manually = readBoolean(jsonParser)
+            "load_related_news" == fieldName -> instance!!.load_related_news = readBoolean(jsonParser)
+            "load_related_videos" == fieldName -> instance!!.load_related_videos = readBoolean(jsonParser)
         }
     }
 
@@ -83,4 +85,28 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Only a JSON string counts as text. Jackson would turn a number or a boolean into its text,
+    // which then looks like a real host, path or regex.
+    private fun readString(jsonParser: JsonParser): String? {
+        if (jsonParser.currentToken != JsonToken.VALUE_STRING) {
+            return null
+        }
+        return jsonParser.getValueAsString(null)
+    }
+
+    // Jackson's own conversion falls back to false for anything it cannot read, which looks like a
+    // flag that was switched off. Only values with a clear meaning are accepted here.
+    private fun readBoolean(jsonParser: JsonParser): Boolean? {
+        return when (jsonParser.currentToken) {
+            // A whole number is true unless it is zero.
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE, JsonToken.VALUE_NUMBER_INT -> jsonParser.valueAsBoolean
+            JsonToken.VALUE_STRING -> when (jsonParser.text.trim()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
